The review rules tests rebuild the same fixed inputs over and over. The sample analysis is constructed again for every test method, even for the one that never reads it. Each chain of calls starts from its own fresh empty review, and every rank case creates ten new suspect reviews although they come in only four kinds. This is wasted work on each run, and it grows with each case added. Build these inputs once and reuse them, keep every existing check and its expected value, and have the tests show that reusing the inputs is safe.

The test class keeps its sample `analysis` as an instance property. JUnit Jupiter creates a new instance of a test class for each test method unless it is told otherwise, and nothing on this class suggests that it is. With the four test methods here, the three hypotheses and the single check are therefore built four times. One of those builds is for the rank test, which works with its own `ten` analysis and never touches the property.

The most repeated construction is in the local function `rank`. It walks the ten suspect indices and calls the `SuspectReview` constructor in whichever `when` branch matches. The branches have only four distinct outcomes: a blind confirmed verdict, a rule-out without notes, a clean rule-out with notes, and a strike. Every call still creates ten objects, and each new rank case adds ten more.

The third repetition is the empty `CaseReview()`. It is written out at the start of the verdict chain, as the seed of the fold over suspects 0 to 2, in the `refreshStatus` assertion, and twice in the test for looks, checks and notes. These five constructions all describe the same thing, a case on which no work has been done.

None of this is expensive in absolute terms, and I do not expect a dramatic saving. In a test class, though, the fixtures are the only cost I can reduce without touching the rules themselves. The reduction is worthwhile only if the tests stay as easy to read and check at least as much as before, so I treat those two points as the constraints.

Sharing is sound because of what the file says about its subject: `ReviewRules` and `CaseRanker` are pure functions, and each apply call returns the next `CaseReview`. A pure function cannot tell whether its input was built a moment ago or is also used by another test. If that promise were broken, shared inputs would let one test disturb another, so I want an assertion that guards it.

For `analysis` and the empty review I choose a private companion object. The alternative is to switch the class to JUnit's per-class lifecycle, which would also build the property once. That needs an extra annotation and import, and it would make any mutable property added later shared without a warning. A companion object shares exactly the values placed in it, and the tests can go on using the plain name `analysis`. I call the empty review `untouched`, because a name built on "open" would be easy to confuse with the status string "open".

For the four kinds of suspect review I prefer local values next to `rank`. Only that test needs them, and a reader of the `when` expression should find their definitions just above it. The branch conditions stay exactly as they are and only the results become references. I leave `ten` where it is, since it is already built once per run of its test and moving it would save nothing.

The comment's own example, `rank(blind = 0, clean = 7)`, shows the difference. Under the present lines, indices 0 to 6 each get a new clean review with the notes "why", and indices 7 to 9 each get a new strike, which makes ten constructions. Under the new lines, the first seven entries all refer to `explained` and the last three to `strike`, so the call constructs no `SuspectReview` at all. The map still has ten entries with the same verdicts, notes and statuses, so the expected rank remains Kage.

A call with one unexplained rule-out behaves the same way. With `blind = 0` and `unexplained = 1`, `clean` defaults to 10. Index 0 takes the second branch and the other nine take the third. Today that means ten new objects, and afterwards it means one entry for `unexplainedRuleOut` and nine for `explained`. The order of the branches matters here, because index 0 also satisfies the third condition, so I keep that order.

Sharing one object under several indices does introduce a new kind of input. A ranker that gathered the reviews by identity, for instance, would count ten distinct objects correctly and miscount ten references to the same one. I therefore want a case that pins the counts for such a map. With `blinded` under suspects 0 and 1 and `explained` under suspects 2, 3 and 4, the ranking should report 2 confirmed, 3 ruled out, 0 needing evidence, 3 clean and 2 blind. The existing assertion on the counts covers one suspect only, so it would not notice this mistake.

The second guard concerns `untouched`. In the test for looks, checks and notes, both `applyLooking` and `applyCheck` start from it, and each result holds an entry for suspect 0. Right after those calls I assert that `untouched.suspects` is still empty. If either rule wrote into its argument, this assertion would fail and name the cause. Without it, the fault would surface as a confusing result in some other test, depending on execution order. The KDoc of that test should mention the check.

Every existing assertion keeps its inputs and its expected values. The analysis has the same three standings and the same check over hypotheses 0 and 5, and the `refreshStatus` case still passes its own empty `InvestigationAnalysis()`. The header comment should state that the inputs are shared and why that is allowed, so that someone adding a case reuses them. No new import is needed, because the types and assertions involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests ReviewRules and CaseRanker as pure functions with no store. Each apply call takes a
  * CaseReview, the analysis, a suspect index and a timestamp, and returns the next CaseReview. The
- * tests thread one value through a chain of such calls.
+ * tests thread one value through a chain of such calls. Since no call changes its arguments, the
+ * fixed inputs are built once and shared between the tests.
  */
 package investigation
 
@@ -19,13 +20,23 @@
 
 class ReviewRulesTest {
     /**
-     * The three hypotheses have standing leading, unlikely and possible. The single check covers
-     * hypotheses 0 and 5.
+     * Inputs that no test changes. JUnit makes a new instance of this class for each test method,
+     * so they are held here, where they are built only once.
      */
-    private val analysis = InvestigationAnalysis(
-        hypotheses = listOf("leading", "unlikely", "possible").map { InvestigationHypothesis(title = it, standing = it) },
-        checks = listOf(InvestigationCheck("c", "d", "e", listOf(0, 5))),
-    )
+    private companion object {
+        /**
+         * The three hypotheses have standing leading, unlikely and possible. The single check
+         * covers hypotheses 0 and 5.
+         */
+        val analysis = InvestigationAnalysis(
+            hypotheses = listOf("leading", "unlikely", "possible")
+                .map { InvestigationHypothesis(title = it, standing = it) },
+            checks = listOf(InvestigationCheck("c", "d", "e", listOf(0, 5))),
+        )
+
+        /** A case on which no work has been done, the start of each chain of calls. */
+        val untouched = CaseReview()
+    }
 
     /**
      * The unlikely suspect ruled out with no looks scores clean, giving streak 1. The leading
@@ -37,7 +48,7 @@
      */
     @Test
     fun `a verdict is clean, a strike or blind by the looks its standing needs, and only blind breaks the streak`() {
-        var review = ReviewRules.applyVerdict(CaseReview(), analysis, 1, "ruled_out", "Never called", 1)
+        var review = ReviewRules.applyVerdict(untouched, analysis, 1, "ruled_out", "Never called", 1)
         assertEquals("clean" to 1, review.suspects.getValue(1).status to review.streak)
         review = ReviewRules.applyLooking(review, analysis, 0, "read", 2)
         review = ReviewRules.applyCheck(review, analysis, 0, true, "", 3)
@@ -60,23 +71,25 @@
      */
     @Test
     fun `a case closes only when every suspect has a verdict and one is confirmed`() {
-        val ruledOut = (0..2).fold(CaseReview()) { review, suspect -> ReviewRules.applyVerdict(review, analysis, suspect, "ruled_out", "no", 1) }
+        val ruledOut = (0..2).fold(untouched) { review, suspect -> ReviewRules.applyVerdict(review, analysis, suspect, "ruled_out", "no", 1) }
         assertEquals("open", ruledOut.status)
         assertEquals("closed", ReviewRules.applyVerdict(ruledOut, analysis, 2, "confirmed", "yes", 2).status)
-        assertEquals("open", ReviewRules.refreshStatus(CaseReview(), InvestigationAnalysis(), 3).status)
+        assertEquals("open", ReviewRules.refreshStatus(untouched, InvestigationAnalysis(), 3).status)
     }
 
     /**
      * A look repeated on the same suspect returns the very same review. A check creates the
      * suspect's entry, and unticking it does not clear checked. Suspect 3 is out of range, and
      * suspect 1 is not covered by the check, so both give 400. Notes of 4001 characters give 413,
-     * and shorter notes are trimmed.
+     * and shorter notes are trimmed. The shared starting review must still be empty after a look
+     * and a check have both been applied to it.
      */
     @Test
     fun `looks, checks and notes keep to their rules`() {
-        val read = ReviewRules.applyLooking(CaseReview(), analysis, 0, "read", 1)
+        val read = ReviewRules.applyLooking(untouched, analysis, 0, "read", 1)
         assertSame(read, ReviewRules.applyLooking(read, analysis, 0, "read", 2))
-        val flagged = ReviewRules.applyCheck(CaseReview(), analysis, 0, true, "seen", 1)
+        val flagged = ReviewRules.applyCheck(untouched, analysis, 0, true, "seen", 1)
+        assertTrue(untouched.suspects.isEmpty())
         assertEquals(setOf(0), flagged.suspects.keys)
         assertTrue(flagged.suspects.getValue(0).checked)
         assertTrue(ReviewRules.applyCheck(flagged, analysis, 0, false, "", 2).suspects.getValue(0).checked)
@@ -89,6 +102,12 @@
     @Test
     fun `the rank follows the share of blind verdicts and the unexplained rule-outs`() {
         val ten = InvestigationAnalysis(hypotheses = List(10) { InvestigationHypothesis(title = "h$it") })
+        // One review for each kind of verdict. Every suspect of that kind, in every call of rank,
+        // refers to the same object.
+        val blinded = SuspectReview(verdict = "confirmed", status = "blind")
+        val unexplainedRuleOut = SuspectReview(verdict = "ruled_out", status = "clean")
+        val explained = SuspectReview(verdict = "ruled_out", notes = "why", status = "clean")
+        val strike = SuspectReview(verdict = "ruled_out", notes = "why", status = "strike")
         // The first blind suspects are blind. The next unexplained ones are ruled out without
         // notes. The rest are clean with notes up to blind + clean, and any left over are strikes.
         // For example, rank(blind = 0, clean = 7) gives 7 clean and 3 strikes, which ranks Kage.
@@ -97,10 +116,10 @@
         fun rank(blind: Int, unexplained: Int = 0, clean: Int = 10 - blind): String {
             val suspects = (0 until 10).associateWith { i ->
                 when {
-                    i < blind -> SuspectReview(verdict = "confirmed", status = "blind")
-                    i < blind + unexplained -> SuspectReview(verdict = "ruled_out", status = "clean")
-                    i < blind + clean -> SuspectReview(verdict = "ruled_out", notes = "why", status = "clean")
-                    else -> SuspectReview(verdict = "ruled_out", notes = "why", status = "strike")
+                    i < blind -> blinded
+                    i < blind + unexplained -> unexplainedRuleOut
+                    i < blind + clean -> explained
+                    else -> strike
                 }
             }
             return CaseRanker.rank(CaseReview(suspects = suspects), ten).name
@@ -115,5 +134,14 @@
         // also scored clean.
         val counted = CaseRanker.rank(CaseReview(suspects = mapOf(0 to SuspectReview(verdict = "confirmed", status = "clean"))), ten)
         assertEquals(listOf(1, 0, 0, 1, 0), listOf(counted.confirmed, counted.ruledOut, counted.needsEvidence, counted.clean, counted.blind))
+        // Suspects are counted one by one, even where several of them refer to the same object.
+        val repeated = CaseRanker.rank(
+            CaseReview(suspects = mapOf(0 to blinded, 1 to blinded, 2 to explained, 3 to explained, 4 to explained)),
+            ten,
+        )
+        assertEquals(
+            listOf(2, 3, 0, 3, 2),
+            listOf(repeated.confirmed, repeated.ruledOut, repeated.needsEvidence, repeated.clean, repeated.blind),
+        )
     }
 }
